The family member settings list always offers the settings icon on every row except the current user's own. A screen that wants the same list for viewing only, or that switches between viewing and managing, has no way to say so. Let the owner of the list turn the member settings icons off and on again, and read which state applies. Turning them off should also close a member settings popup that is still open, and no new one should open while they are off. Rows should keep their layout, and lists that never use the option must behave as today.

Whether a row offers settings is decided today by one thing only: the icon's visibility is INVISIBLE when getIs_self() is 1 and VISIBLE otherwise. Nothing outside the member itself has a say. A screen that wants to present the family without inviting changes would have to reach into row views after binding, and the next bind would undo that. The need is for a piece of state on the adapter that binding consults, so the answer survives scrolling and rebinding.

I make that state a boolean that starts as true, with a setter and a getter, rather than another constructor parameter. A constructor argument would fix the choice for the adapter's lifetime, whereas switching between viewing and managing is the more useful case. It also leaves the existing constructor alone: ManageFamilyMembersActivity builds the adapter with a layout, an empty list and a third string argument, and that call keeps compiling and keeps getting icons exactly as before. The familyId field is public, but I keep the new one private, because changing it has to be followed by a rebind and possibly by closing a popup, which a bare field assignment would skip.

For the hidden state I choose INVISIBLE, not GONE. The present code already makes that choice for the current user's row, with the stated aim of keeping the layout the same. Using GONE for the new case could shift the texts whenever the mode flips, and would give two different ways of hiding the same icon. With one condition covering both reasons, every row looks like the current user's row already does.

Take a member whose getIs_self() is 0. The present expression gives VISIBLE, and the new one also gives VISIBLE while the option is on; once it is off, the same member gets INVISIBLE. For a member whose getIs_self() is 1, the result is INVISIBLE under the present line and under the new one in both states. Turning settings on therefore never exposes an icon on the user's own row, which matters because the option is about the list as a whole and not about overriding that rule.

Hiding icons is not quite enough, because a popup may already be on screen, anchored to an icon that is about to disappear. At the moment the popup view lives only in a local variable inside the click handler, so nothing can close it later. I keep a reference to the one shown last and dismiss it when settings go off, then clear the reference. That popup may have been closed by the user in the meantime; dismissing a popup that is already gone should be harmless in the popup library, though that is worth confirming against the version in use. Anything the popup itself has opened on top is outside this and probably stays open.

There is also a small window between flipping the option and the next layout pass, when an old row still carries its visible icon and a tap may already be queued. The click handler therefore checks the state first and returns if settings are off. The check reads the field at click time, just as familyId is read at click time, so a listener set before the switch still sees the current value.

The setter returns early when the value does not change, so a screen can call it on every refresh without rebinding the list or closing anything. When the value does change, it notifies that the whole data set changed. Every row but the user's own is affected, so a narrower notification would gain little, and working out a range would have to allow for any header views.

A test should pin down the default first: a fresh adapter shows the icon for an ordinary member and hides it for the current user. It should then switch settings off and check that both rows are INVISIBLE and not GONE, switch them on and check that only the ordinary member's icon returns. Two further cases are worth having: an open popup is dismissed when settings go off, and a click delivered to an old listener afterwards opens nothing.

@@ -30,10 +30,39 @@
      * the row is bound.
      */
     public String familyId;
+    /**
+     * Whether the rows offer their settings icon. The current user's own row never does,
+     * whatever the value.
+     */
+    private boolean settingsShown = true;
+    /**
+     * The settings popup shown last, kept so that it can be closed when settings are turned off.
+     */
+    private BasePopupView settingPopup;
 
     public FamilyMemberSettingAdapter(int id,List<Memberinfos>list,String familyId){
         super(id,list);
         this.familyId =familyId;
+    }
+
+    public boolean isSettingsShown() {
+        return settingsShown;
+    }
+
+    /**
+     * Turns the settings icons of the members on or off and rebinds the rows. Turning them off
+     * also closes a settings popup that is still open.
+     */
+    public void setSettingsShown(boolean settingsShown) {
+        if (this.settingsShown == settingsShown){
+            return;
+        }
+        this.settingsShown = settingsShown;
+        if (!settingsShown && settingPopup != null){
+            settingPopup.dismiss();
+            settingPopup = null;
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("CheckResult")
@@ -55,14 +84,20 @@
                 .placeholder(R.drawable.ic_iv_default_avatar)
                 .apply(RequestOptions.circleCropTransform())
                 .into(ivHeadImg);
-        // For the current user the icon is INVISIBLE rather than GONE, so the row keeps the same
-        // layout while offering no settings for oneself.
-        ivSettingIcon.setVisibility(item.getIs_self()==1?View.INVISIBLE:View.VISIBLE);
+        // For the current user, and for everyone while settings are turned off, the icon is
+        // INVISIBLE rather than GONE, so the row keeps the same layout while offering no settings.
+        boolean hideSetting = !settingsShown || item.getIs_self()==1;
+        ivSettingIcon.setVisibility(hideSetting?View.INVISIBLE:View.VISIBLE);
         // A new listener is set on every bind, replacing the one from the row's previous member,
         // so the popup always receives the item shown now.
         ivSettingIcon.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                // A tap can still arrive after settings are turned off but before the row is
+                // bound again.
+                if (!settingsShown){
+                    return;
+                }
                 // builder options for the member settings popup
                 XPopup.Builder popupBuilder = new XPopup.Builder(getContext());
                 popupBuilder.isClickThrough(true);
@@ -73,6 +108,7 @@
                 BasePopupView basePopupView = new CustomAttachPopup(getContext(),familyId,item);
                 popupBuilder.asCustom(basePopupView);
                 basePopupView.show();
+                settingPopup = basePopupView;
             }
         });
     }
